Deleting a thumbnail from the media strip removes the file from disk, but the strip does not change. The deleted item keeps its place and stays selected, and asking for the selected file still returns the path that is gone. The strip only catches up on a full reload, which rebuilds every view. When the file is really gone, the item should leave the strip at once and the selection should move to the item that takes its place, or to the new last item. Callers should be able to tell whether anything was removed. With nothing selected, delete should do nothing instead of failing.

Today deleteSelectedImage reads gallery.getSelectedItemPosition() and passes it straight to customImageAdapter.deleteSelectedFile. That method calls IQUtils.DeleteFile with the stored path and does nothing else. The adapter's storedFileNames still holds the path and getCount still counts it, so the Gallery keeps drawing the item. Both doc comments say this outright: the list keeps the name until reloadImages builds a new one, and removals on disk show up only after that runs.

The effect is easy to trace. Take a strip of a.jpg, vid1.mp4 and aud2.3gp with position 1 selected. After deleteSelectedImage the list still has three entries and selectedFileName still returns vid1.mp4. When the Gallery next asks for that view, getVideoFrame gets no thumbnail for a missing file, so the item falls back to the plain video icon. The user sees a placeholder for a file that no longer exists. MediaActivity drives selection through selectItem and reads selectedFileName, so it would act on a stale path unless it reloads first.

A full reloadImages is the only cure in the class right now. It rereads the whole directory, builds a new adapter and new view arrays, and runs alignGalleryToLeft again. That is a lot of work to drop one item, and it also loses the selection. The adapter already knows the position being removed, so the narrow fix belongs in the adapter. It should remove that one path from its own list and call notifyDataSetChanged, which BaseAdapter provides, so the Gallery redraws from the shorter list.

I do not want to remove the entry just because DeleteFile was called. I cannot lean on that method's return value without guessing at its contract. Instead, after the call I check new File(path).exists() from java.io. If the file is still on disk, the list stays as it is and the method reports false, so the strip never hides a file that still exists.

Removing from storedFileNames means mutating a list the adapter did not create. IQUtils.getAllFiles may hand back a list that cannot be modified, and the caller might keep using it. So the constructor should take a private ArrayList copy of the list it is given. Nothing else reads the original list, and getFileNameAt, getCount and getView all work on the copy unchanged.

The view arrays imageView and outerLayout are sized once from the original count and are never resized. After a removal the list is shorter than the arrays, so every position getView is asked for is still in range. The spare slot at the end just holds a stale reference until the next reload replaces the adapter. Growing the list is not part of this change, so that comment stays true.

On the outer side, deleteSelectedImage now returns boolean instead of void. Code that calls it as a plain statement still compiles. If getSelectedItemPosition is negative, it returns false instead of passing -1 to storedFileNames.get, which today throws. This matches how selectedFileName already treats a negative position.

After a successful removal I select Math.min(position, remaining - 1), but only while items remain. In the example above, removing position 1 leaves a.jpg and aud2.3gp, and position 1 now names aud2.3gp, so selectedFileName returns that. If the last item, position 2, were removed instead, the selection moves to min(2, 1) = 1. If the only item is removed, nothing is selected and selectedFileName falls back to the empty string through its existing check.

Calling reloadImages after a delete, which the activity probably still does, keeps working. It builds a fresh list from disk, and the deleted file is already missing from that list. The reloadImages comment needs a small fix, since removals made through deleteSelectedImage no longer wait for it. The deleteSelectedImage comment has to describe the new result and the selection rule.

A test should pin down several cases. It should check that a successful delete drops getCount by one and that the path is gone from getFileNameAt. It should check that the selection lands on the same index, or on the last index when the tail was removed. It should check that a file which survives deletion leaves the list unchanged and gives false. Finally, it should check that calling delete with no selection returns false without throwing.

@@ -28,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomGalleryView {
@@ -162,7 +164,8 @@
 
 	/**
 	 * Each call builds a new adapter from a fresh file list and drops the old adapter with its
-	 * stored views. Files added or removed on disk show up only after this runs.
+	 * stored views. Files added on disk, or removed other than through deleteSelectedImage, show
+	 * up only after this runs.
 	 */
 	public void reloadImages() {
 		List<String> totalFiles = IQUtils.getAllFiles();
@@ -178,12 +181,24 @@
 	}
 
 	/**
-	 * Deletes the file through IQUtils by its path; the adapter's list keeps the name until
-	 * reloadImages builds a new one.
-	 */
-	public void deleteSelectedImage() {
+	 * Deletes the selected file through IQUtils by its path. When the file is gone from disk
+	 * afterwards, its item leaves the strip at once and the item that took its place, or the new
+	 * last item, is selected. Returns true when an item was removed; with nothing selected, or
+	 * when the file is still on disk, the strip stays as it is and false is returned.
+	 */
+	public boolean deleteSelectedImage() {
 		int position = gallery.getSelectedItemPosition();
-		customImageAdapter.deleteSelectedFile(position);
+		if (position < 0) {
+			return false;
+		}
+		boolean removed = customImageAdapter.deleteSelectedFile(position);
+		if (removed) {
+			int remaining = customImageAdapter.getCount();
+			if (remaining > 0) {
+				gallery.setSelection(Math.min(position, remaining - 1));
+			}
+		}
+		return removed;
 	}
 
 	public String selectedFileName() {
@@ -216,7 +231,9 @@
 
 		public CustomImageAdapter(Context context, List<String> fileNames) {
 			storedContext = context;
-			storedFileNames = fileNames;
+			// A private copy, so entries can be removed after a delete without touching the
+			// caller's list, which may not be modifiable.
+			storedFileNames = new ArrayList<String>(fileNames);
 			TypedArray typArray;
 			typArray = storedContext.obtainStyledAttributes(R.styleable.GalleryTheme);
 			// Index 0 of the GalleryTheme styleable gives the item background; 0 is used when the
@@ -233,9 +250,20 @@
 			return storedFileNames.get(pos);
 		}
 
-		public void deleteSelectedFile(int pos) {
-
-			IQUtils.DeleteFile(storedFileNames.get(pos));
+		/**
+		 * Deletes the file at pos through IQUtils. If the file no longer exists afterwards, its
+		 * path is removed from the list and the Gallery is told to redraw; returns whether that
+		 * happened.
+		 */
+		public boolean deleteSelectedFile(int pos) {
+			String path = storedFileNames.get(pos);
+			IQUtils.DeleteFile(path);
+			if (new File(path).exists()) {
+				return false;
+			}
+			storedFileNames.remove(pos);
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
